The buffer tests check order across the wrap only once and stop short of the cases most likely to break. Nothing checks that a fixed buffer that has filled again after wrapping, with its read position mid-array, still refuses an add. Nothing runs the positions round the array more than once. The blocking test proves a consumer parks only on a freshly used buffer, never after the writes have wrapped. I want these cases covered so that a full/empty mix-up or a stale index shows up as a failing test, not as silent reordering.

The fixed-buffer test fills a capacity-3 CircularBuffer with a, b and c and shows that adding d throws BufferOverflowException while available() stays at 3. It then takes two values, adds d and e so the write position wraps, and drains c, d and e in order. The overflow check only runs while the read position is still at the start of the array. Once d and e are in, the buffer is full again, but now the oldest value sits in the last slot and the newest values sit in the first two. That is the layout where an implementation comparing read and write positions is most likely to mistake full for empty, and the test never tries an add there.

So the first test gains a second refusal right after d and e go in. It asserts that the buffer is not empty, that adding f throws, and that available() still answers 3. After that the existing drain of c, d and e runs as before, which also proves the refused f was not stored. I keep the same try/fail/catch shape and the leExpected name the file already uses, so the new check reads like the first one.

The second gap is that a single wrap proves little about index arithmetic that has to survive many laps. I add a test that leaves one value behind on every lap. It starts by adding "0". Each of six laps then adds two values, checks available() is 3, takes two values, checks available() is 1, and expects the values back in the exact order they went in. The payloads come from String.valueOf on a running counter, because the file only ever passes strings to add and I would rather not assume what else add takes. Each lap moves both positions two slots on. With three slots, every slot takes a turn as the starting point, and the thirteen writes wrap the array four times. At the end the last value "12" comes out, the buffer reports empty, and the in and out counters both stand at 13.

Here are concrete values. Under the present tests, a buffer whose wrapped full state reported empty, and so stored f over the oldest slot, would still pass. The only add it is given after wrapping lands in a free slot. Under the new check that same buffer fails, either on fail("a full buffer accepted an add after the write position wrapped") or when c no longer comes out first. In the lap test, lap three starts with "4" stored, adds "5" and "6", and must hand back "4" and "5". A read index that drifted by one would give "5" first and fail at once.

The blocking test spins inline on getState() until the consumer reaches WAITING, with a ten-second deadline, and then asserts the state. I want a second consumer later in the same test, and copying that loop would duplicate the deadline arithmetic. I pull it into a private static helper, awaitWaiting. It keeps the same ten-second spin and the same final assertEquals on Thread.State.WAITING, and the existing call site shrinks to one line. The comment explaining why WAITING matters moves onto the helper so it is not lost.

The new consumer case goes after the test's own "c" and "d" round trip. By then, per the test's own comment about the second slot and then the first again, both slots of the capacity-2 buffer have been written twice and the buffer is empty. A fresh consumer thread must park, must not have taken anything, must take "e" once it is added, and must finish within the bounded join. This shows that the wait-and-wake path still works once the positions have wrapped back round to their starting values. It mirrors the first consumer check assertion for assertion: assertEquals(null, ...) before the add, assertFalse on isAlive after the join, then the value.

I considered testing whether a full BlockingCircularBuffer makes add block or throw. Nothing in the file shows which it does, and guessing would pin down behaviour the class may not promise, so I leave it out. The same goes for what get returns on an empty fixed buffer. I also thought about two consumers parked at once. Whether one add wakes the right one depends on notification details I cannot rely on, and it would make the test timing-sensitive.

One thing to keep in mind is the blocking test's twenty-second timeout. It now contains two bounded spins and two bounded joins, each allowed ten seconds. In a healthy run each finishes almost at once. In a broken run the first stuck step already fails an assertion or trips the timeout, so I leave the timeout as it is rather than loosen it. The new lap test gets the same ten-second timeout as its sibling, since it never blocks.

No existing check is dropped or weakened. The original overflow check, the original drains and the original consumer assertions all stay. The inline spin becomes a call with identical behaviour. The new code uses only add, get, available, isEmpty, the two constructors and the JUnit asserts already imported, so no imports change.

@@ -43,10 +43,40 @@
         // yet c still comes out first.
         loBuffer.add("d");
         loBuffer.add("e");
+        // Full again, but now with the read position in the last slot: the wrapped write position
+        // must still count as full rather than be taken for empty.
+        assertFalse(loBuffer.isEmpty());
+        try {
+            loBuffer.add("f");
+            fail("a full buffer accepted an add after the write position wrapped");
+        } catch (BufferOverflowException leExpected) {
+            assertEquals(3, loBuffer.available());
+        }
         assertEquals("c", loBuffer.get());
         assertEquals("d", loBuffer.get());
         assertEquals("e", loBuffer.get());
         assertTrue(loBuffer.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void testFifoOverManyLaps() {
+        // One value stays behind on every lap, so both positions move two slots on each time; with
+        // three slots every slot takes a turn as the start, and the writes wrap again and again.
+        final CircularBuffer loBuffer = new CircularBuffer(3);
+        int liNextIn = 0;
+        int liNextOut = 0;
+        loBuffer.add(String.valueOf(liNextIn++));
+        for (int liLap = 0; liLap < 6; liLap++) {
+            loBuffer.add(String.valueOf(liNextIn++));
+            loBuffer.add(String.valueOf(liNextIn++));
+            assertEquals(3, loBuffer.available());
+            assertEquals(String.valueOf(liNextOut++), loBuffer.get());
+            assertEquals(String.valueOf(liNextOut++), loBuffer.get());
+            assertEquals(1, loBuffer.available());
+        }
+        assertEquals(String.valueOf(liNextOut++), loBuffer.get());
+        assertTrue(loBuffer.isEmpty());
+        assertEquals(liNextIn, liNextOut);
     }
 
     @Test(timeout = 20000)
@@ -59,13 +89,7 @@
         final AtomicReference<Object> loTaken = new AtomicReference<Object>();
         final Thread loConsumer = new Thread(() -> loTaken.set(loBuffer.get()), "consumer");
         loConsumer.start();
-        final long llDeadline = System.nanoTime() + 10_000_000_000L;
-        // Spins for up to ten seconds until the consumer parks; WAITING shows that get blocked
-        // with no timeout instead of returning.
-        while (loConsumer.getState() != Thread.State.WAITING && System.nanoTime() < llDeadline) {
-            Thread.onSpinWait();
-        }
-        assertEquals(Thread.State.WAITING, loConsumer.getState());
+        awaitWaiting(loConsumer);
         // Nothing has been taken yet, so get did not answer null on an empty buffer.
         assertEquals(null, loTaken.get());
         // The second slot, then the first again: the writes wrap round the array.
@@ -79,5 +103,28 @@
         loBuffer.add("d");
         assertEquals("c", loBuffer.get());
         assertEquals("d", loBuffer.get());
+        // Both slots have now been written twice and the buffer is empty again; a fresh consumer
+        // must still park and then take the next value.
+        final AtomicReference<Object> loTakenAgain = new AtomicReference<Object>();
+        final Thread loSecondConsumer = new Thread(() -> loTakenAgain.set(loBuffer.get()), "second consumer");
+        loSecondConsumer.start();
+        awaitWaiting(loSecondConsumer);
+        assertEquals(null, loTakenAgain.get());
+        loBuffer.add("e");
+        loSecondConsumer.join(10000);
+        assertFalse(loSecondConsumer.isAlive());
+        assertEquals("e", loTakenAgain.get());
+    }
+
+    /**
+     * Spins for up to ten seconds until the thread parks; WAITING shows that get blocked with no timeout instead of
+     * returning.
+     */
+    private static void awaitWaiting(final Thread poThread) {
+        final long llDeadline = System.nanoTime() + 10_000_000_000L;
+        while (poThread.getState() != Thread.State.WAITING && System.nanoTime() < llDeadline) {
+            Thread.onSpinWait();
+        }
+        assertEquals(Thread.State.WAITING, poThread.getState());
     }
 }
